The comment screen spells out several of its own rules more than once. What happens after an accepted comment is written twice, once for a normal reply and once for the empty-data failure. The one-star minimum is repeated as bare numbers, and the Android version check for the light status bar appears in two places. Anyone changing one copy can easily miss the other, and the reply handling is buried deep inside the click code. Each rule should be stated once and the submit code should be easy to read, with no change in what users see or what is sent.

The heart of the problem is the reply handling for a submitted comment. In onDataBack the screen posts an ON_COMMIT_GOODS_COMMENT message, dismisses the progress dialog, shows the success toast and finishes. In onDataFail, when the type is DATA_EMPTY, the same statements are written out again with the same toast text. The two copies agree today, but nothing ties them together, and a new toast text or an extra step on success would have to be made twice.

The layout of that code adds to the trouble. The handler is an anonymous class created in the middle of the argument list of commitGoodsComment, which itself sits inside an anonymous click listener. The goods id, the order id, the rating, the text and the passport only appear after the whole handler body, so the call cannot be read in one glance. The success steps under DATA_EMPTY are indented eight levels deep.

Two smaller rules have the same weakness. The lowest rating is 1.0f in the initial setRating call, 1.0f twice more in the rating listener, and a plain 1 twice in the submit code. The light status bar condition is written in onCreate and again in supportsLightStatusBar, with a sentence in the onCreate comment whose only job is to say that the two match. A comment like that asks the next reader to keep two lines in step by hand.

For the success path I want one private method, handleCommitSuccess, holding the post, the dismissal, the toast and the finish in the order onDataBack uses now. Both callbacks then call it. I considered letting onDataFail call onDataBack(null) instead, which needs no new method, but that pretends a payload arrived and would break quietly if onDataBack ever started to read its argument. A method named for the outcome says what is meant.

The order in the failure callback needs some care. For DATA_EMPTY the dialog is dismissed at the top of onDataFail, then the event is posted, then the dialog is dismissed again, then the toast and the finish follow. The second dismissal looks redundant, and it is tempting to drop one. If I took out the first one for this branch, subscribers would get the event before the dialog is dismissed, which differs from today. If I took the one in the shared method out, onDataBack would need its own. So I leave the dismissal at the top of onDataFail and keep the one in the shared method, and both paths make exactly the calls they make now.

I also move the handler into a field, commitLoadHandler, next to commitClickListener, which is already a listener held in a field. That follows the style the class has and brings the arguments of commitGoodsComment together on one line after the handler. The handler holds no state of its own: it only uses the activity, so using one instance for a second attempt after a failure is no different from building a fresh one. I assume the loader does not compare handler instances between calls; that is probably so, but it is worth a quick check. Field order does not matter either, because the click listener reads commitLoadHandler only when a click happens, after the activity object is fully built.

For the rating I add an int constant, MIN_RATING, with the value 1. The bar takes a float, and an int of 1 widens to it without loss, so setRating(MIN_RATING) sets 1.0 and the comparison rating <= MIN_RATING behaves as it does against 1.0f. Making the constant an int means the submit code can use it as it stands, and a separate float constant would only bring back two spellings of the same limit. In the submit code the cast followed by the if becomes Math.max(MIN_RATING, (int) mRatingBar.getRating()).

Some values show that the result holds. With 3.5 stars the present code casts to 3, the check for less than 1 does not apply, and 3 is sent; the new expression takes the larger of 1 and 3 and also sends 3. If the user drags to 0.5, the listener sees a value not above 1 and sets the bar back to 1.0 in both forms. Should 0.5 still reach the submit code, the cast gives 0 and both forms send 1.

I keep the lower bound in the submit code even though the listener already guards the bar. It is a cheap second check on the value that leaves the screen, and taking it out would be a decision about behaviour and not a tidy-up. What I want is for both guards to draw on one limit. The cast also has to stay inside the Math.max call, since it is what turns a half star into a whole number.

For the status bar, onCreate can simply ask supportsLightStatusBar(). That method returns exactly the comparison that onCreate repeats, so API 23 and above still get the flags and the top margin, and API 22 still skips them. The sentence about matching conditions goes, because there is no longer a second condition to match. One side effect is possible: a static check that looks for a direct version test around the light status bar flag may follow the method call less well, though the constant itself is harmless at run time.

Nothing outside the class should notice. CommentNotRemarkFragment opens this screen through start with the selected comment, and a test in MineTest checks that the opened screen has this class; neither touches the handler or the rating rules. Everything I add is private, and the message type, the toast texts and the arguments to the loader stay as they are. No new imports are needed.

A test worth having would drive commitLoadHandler through its three outcomes. A normal reply and a DATA_EMPTY failure should each post one ON_COMMIT_GOODS_COMMENT message, show the success toast and finish the activity. Any other failure should post nothing, leave the screen open and show the type's message, or the default text if that message is empty. A second test could set the bar to 3.5 and check that the loader receives 3, and a third could set it to 0.5 and check that it receives 1.

@@ -40,6 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 public class CommentCommitActivity extends BaseActivity {
+
+    /** The lowest number of stars the bar shows and a comment is sent with. */
+    private static final int MIN_RATING = 1;
 
     /**
      * The title bar id comes from another package's R class; the binding class uses the same R for
@@ -85,22 +88,21 @@
         text_commit.setOnClickListener(commitClickListener);
         // The rating starts at 1 star, and the listener sets any value of 1 or below back to 1.
         // For example, dragging to 0.5 returns it to 1.
-        mRatingBar.setRating(1.0f);
+        mRatingBar.setRating(MIN_RATING);
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if(rating <= 1.0f){
-                    mRatingBar.setRating(1.0f);
+                if(rating <= MIN_RATING){
+                    mRatingBar.setRating(MIN_RATING);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
         });
 
         // On API 23 and up the content is laid out under the status bar, which gets dark icons.
-        // The title bar then gets a top margin of status_bar_height so it is not covered. This
-        // matches the condition in supportsLightStatusBar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        // The title bar then gets a top margin of status_bar_height so it is not covered.
+        if (supportsLightStatusBar()){
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams)mTitleBar.getLayoutParams();
             lps.topMargin = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
@@ -112,6 +114,36 @@
     protected boolean supportsLightStatusBar() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
+
+    /**
+     * The one place that ends an accepted comment: posts the event, shows the toast and closes.
+     */
+    private void handleCommitSuccess() {
+        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_COMMIT_GOODS_COMMENT));
+        ProgressDialogUtil.dismissProgressDialog();
+        ToastUtils.showShort(this, "评论成功");
+        finish();
+    }
+
+    private IBaseLoadHandler commitLoadHandler = new IBaseLoadHandler() {
+        @Override
+        public void onDataBack(Object obj) {
+            handleCommitSuccess();
+        }
+
+        @Override
+        public void onDataFail(DataFailType type) {
+            ProgressDialogUtil.dismissProgressDialog();
+            // A DATA_EMPTY failure is handled like success.
+            if(type == DataFailType.DATA_EMPTY) {
+                handleCommitSuccess();
+            }else {
+                // Any other failure shows the type's message, or a default text when that
+                // message is empty.
+                ToastUtils.showShort(CommentCommitActivity.this, TextUtils.isEmpty(type.getMessage()) ? "提交失败请重试" : type.getMessage());
+            }
+        }
+    };
 
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
         @Override
@@ -126,43 +158,13 @@
                 return;
             }
 
-            // The float rating is cut down to an int, so 3.5 stars are sent as 3. The check below
-            // keeps the value at least 1.
-            int rating = (int) mRatingBar.getRating();
-            if(rating < 1){
-                rating = 1;
-            }
+            // The float rating is cut down to an int, so 3.5 stars are sent as 3. The value sent
+            // is never below MIN_RATING.
+            int rating = Math.max(MIN_RATING, (int) mRatingBar.getRating());
 
             ProgressDialogUtil.showProgressDialog(CommentCommitActivity.this);
             CommonDataLoader.getInstance().commitGoodsComment(CommentCommitActivity.this, CommentCommitActivity.this,
-                    new IBaseLoadHandler() {
-                        @Override
-                        public void onDataBack(Object obj) {
-                            CommonMessage comm = new CommonMessage(CommonMessage.Type.ON_COMMIT_GOODS_COMMENT);
-                            EventBus.getDefault().post(comm);
-                            ProgressDialogUtil.dismissProgressDialog();
-                            ToastUtils.showShort(CommentCommitActivity.this, "评论成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onDataFail(DataFailType type) {
-                            ProgressDialogUtil.dismissProgressDialog();
-                            // A DATA_EMPTY failure is handled like success: it posts the same
-                            // event, shows the same toast and closes.
-                            if(type == DataFailType.DATA_EMPTY) {
-                                CommonMessage comm = new CommonMessage(CommonMessage.Type.ON_COMMIT_GOODS_COMMENT);
-                                EventBus.getDefault().post(comm);
-                                ProgressDialogUtil.dismissProgressDialog();
-                                ToastUtils.showShort(CommentCommitActivity.this, "评论成功");
-                                finish();
-                            }else {
-                                // Any other failure shows the type's message, or a default text
-                                // when that message is empty.
-                                ToastUtils.showShort(CommentCommitActivity.this, TextUtils.isEmpty(type.getMessage()) ? "提交失败请重试" : type.getMessage());
-                            }
-                        }
-                    }, goodsComment.goodsId, goodsComment.buyOrderId, rating, text, UserHelper.getUserPassport(CommentCommitActivity.this));
+                    commitLoadHandler, goodsComment.goodsId, goodsComment.buyOrderId, rating, text, UserHelper.getUserPassport(CommentCommitActivity.this));
             // Tracking runs right after the request is sent, before any response comes back.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
